The floating pie menu always shows its five actions in the same fixed order: home first, then speed (or the URL shortcut in the international build), search, download and settings. A host cannot put the action a user relies on most in an easier spot, or rearrange the slots to match its own settings screen. The widget should accept an alternative arrangement of the five existing actions and keep icons, labels, tap handling and the recorded stats tag consistent with it. Invalid arrangements should be rejected clearly, and with no arrangement set everything should behave exactly as today.

Today the controller ties three things to one index. The constructor fills normalIcons, reverseIcons and itemTitles at positions 0 to 4, initItems builds item i from normalIcons[i] and itemTitles[i], show reloads icon i from reverseIcons[i] or normalIcons[i] when the side changes, and handleItem switches directly on the tapped slot index. The class header even states that the icon, title and item arrays share the same five indices. So the position on screen and the action behind it are the same number, and nothing in the class can separate them.

That is the gap. To let a host reorder the slots, I need a level of indirection: a slot index (where an item sits in the PieView) and an action value (what the item means). I keep normalIcons, reverseIcons and itemTitles as they are but read them as tables keyed by action, and add a private five-element array, slotActions, that says which action each slot shows. Its initializer is the identity order, so a controller nobody configures behaves exactly like the current one.

I considered the alternative the code half-suggests: physically permuting normalIcons, reverseIcons and itemTitles when a new order arrives. That works for icons and labels but not for handleItem, whose switch would still read the slot number and launch the wrong action. The statsTag values bl_18 to bl_23 are also tied to actions, not to positions, and must keep meaning the same thing to whatever consumes them. Mapping slot to action once, at the top of handleItem, keeps the switch body, its intents and its tags completely untouched.

To give the action values names callers can use, I add public constants ACTION_HOME through ACTION_SETTING with the values 0 to 4, and I rewrite the constructor's table filling to use them as subscripts. The stored resource ids do not change, only the way the positions are spelled, so the tables still hold exactly what they hold now. The switch in handleItem keeps its numeric case labels; I put a comment above it saying those numbers are action values rather than slot indices, which keeps the change to that block small.

The new public entry point, setItemOrder, takes five action values, one per slot. It rejects a null array, a length other than five, any value outside ACTION_HOME to ACTION_SETTING, and any duplicate, each with an IllegalArgumentException. A permutation is required because the PieView already holds exactly five items and every action needs to remain reachable; accepting duplicates would silently hide one action. Validation happens fully before slotActions is touched, so a rejected order leaves the previous arrangement in force.

After copying the order, the method refreshes the existing PieItems in place rather than rebuilding them, since initItems adds each item to the PieView and calling it again would probably add a second set. Each item's label is set from itemTitles of its new action. Icons need more care because show only reloads drawables when the side differs from lastSide. If lastSide is still -1, the items hold normal icons in the old order, but the first show will reload all five anyway, so nothing more is needed. If lastSide is 0 or 1, show will skip the reload next time the menu opens on that same side, so setItemOrder loads the icons for that side immediately. That also means a menu currently on screen switches icons and labels together instead of showing a mixture.

I also add getItemOrder, which returns a copy of slotActions, so a host can read back and persist the current arrangement without being able to mutate the internal array behind the controller's back.

In show, the loop that reloads icons on a side change now looks up slotActions[i] and indexes the icon tables with that action. In initItems, the icon and title for slot i come from normalIcons and itemTitles at slotActions[i]. The existing comment there, that items start with normal icons and show swaps in reverse ones for the right side, stays true.

In handleItem, I compute the action first: an index from 0 to 4 goes through slotActions, anything else becomes -1. The switch then runs on that action. The out-of-range contract documented in the javadoc is preserved: previously an index such as 7 or -1 matched no case, so the intent was launched with no "tp" extra and statsTag kept its old value; now such an index maps to -1, which also matches no case, so the same happens. The bounds check also prevents an ArrayIndexOutOfBoundsException that a plain slotActions[index] lookup would throw.

A worked example with the default order: handleItem(2) looks up slotActions[2], which is 2, so the search case runs, puts "UCM_OPEN_SEARCH_AND_URL_BAR" and windowType "search", and sets statsTag to "bl_20", identical to today. Now call setItemOrder(ACTION_SEARCH, ACTION_HOME, ACTION_SPEED, ACTION_DOWNLOAD, ACTION_SETTING). Slot 0 then shows the search title and search icon, and handleItem(0) maps to action 2 and again records "bl_20", whereas before the change slot 0 could only ever launch "UCM_OPEN_NAV" with "bl_18". handleItem(2) now maps to action 1, so in the domestic build it takes the speed path, possibly launching the addon and returning true, and records "bl_23".

The return value of handleItem keeps its meaning: it is true only when the speed action started the addon activity. Its javadoc says "case 1", which is still accurate as an action number but misleading once slots move, so I reword it in terms of the speed action and mention that the slot index passes through the current item order. The class header's claim about shared indices also becomes false, so I rewrite it to say the icon and title tables are keyed by action while the items are keyed by slot, with slotActions connecting them.

One thing still has to be checked: whether PieView reads PieItem.label each time it draws labels or caches text layout when an item is added. If it caches, a reorder while labels are on screen would need a PieView refresh; it probably reads the field directly, as the controller only ever assigns it. Another subtlety is release, which nulls pieView; setItemOrder only touches items and resources, so it remains safe after release.

Tests should pin down that a fresh controller maps every slot to the same action as today; that a valid permutation changes which intent "tp" extra and which statsTag a given slot produces; that lengths other than five, values outside 0 to 4 and duplicates throw and leave the previous order intact; that getItemOrder returns a copy; that out-of-range indices still launch an intent without "tp" and leave statsTag unchanged; and that after a reorder following a show, the icons match the current side without another side change.

@@ -4,7 +4,9 @@
  * through WindowManager. show adds both windows and hands the touch point to PieView.show, hide
  * removes them, and fadeDim fades the backdrop. handleItem turns a chosen slot index into an
  * intent launch and then records a stats entry on a background thread. The shown flag pairs each
- * show with one hide, and the icon, title and item arrays all share the same five indices.
+ * show with one hide. The icon and title tables are keyed by action (the ACTION_ constants), the
+ * item array is keyed by slot, and slotActions says which action each slot shows; by default slot
+ * i shows action i, and setItemOrder lets a host rearrange the five actions.
  */
 package com.MelvaLor.desktopwidget.pie;
 
@@ -17,6 +19,19 @@
 import com.MelvaLor.desktopwidget.WidgetUtils;
 
 public final class PieController {
+    /** Opens the navigation home page; shown in slot 0 by default. */
+    public static final int ACTION_HOME = 0;
+    /**
+     * The speed action, or the fixed URL shortcut in the international build; shown in slot 1 by
+     * default.
+     */
+    public static final int ACTION_SPEED = 1;
+    /** Opens the search and URL bar; shown in slot 2 by default. */
+    public static final int ACTION_SEARCH = 2;
+    /** Opens the download list; shown in slot 3 by default. */
+    public static final int ACTION_DOWNLOAD = 3;
+    /** Opens the float widget settings; shown in slot 4 by default. */
+    public static final int ACTION_SETTING = 4;
     protected Context context;
     protected DimView dimView;
     private PieItem[] items;
@@ -41,6 +56,11 @@
      */
     private int lastSide;
     private int[] itemTitles;
+    /**
+     * Action shown in each of the five slots. It starts as the identity order so that an
+     * unconfigured controller behaves as slot i meaning action i.
+     */
+    private final int[] slotActions = {ACTION_HOME, ACTION_SPEED, ACTION_SEARCH, ACTION_DOWNLOAD, ACTION_SETTING};
 
     public PieController(Context context) {
         this.dimView = null;
@@ -63,30 +83,32 @@
         this.screenWidth = this.windowManager.getDefaultDisplay().getWidth();
         this.normalIcons = new int[5];
         this.reverseIcons = new int[5];
-        this.normalIcons[0] = R.drawable.desktop_float_nav_icon;
+        // The icon and title tables are indexed by action, not by slot; slotActions maps each
+        // slot to the action whose entries it uses.
+        this.normalIcons[ACTION_HOME] = R.drawable.desktop_float_nav_icon;
         if (this.overseas) {
-            this.normalIcons[1] = R.drawable.desktop_float_facebook_icon;
+            this.normalIcons[ACTION_SPEED] = R.drawable.desktop_float_facebook_icon;
         } else {
-            this.normalIcons[1] = R.drawable.desktop_float_speed_icon;
-        }
-        this.normalIcons[2] = R.drawable.desktop_float_search_icon;
-        this.normalIcons[3] = R.drawable.desktop_float_download_icon;
-        this.normalIcons[4] = R.drawable.desktop_float_setting_icon;
-        this.reverseIcons[0] = R.drawable.desktop_float_nav_reverse_icon;
+            this.normalIcons[ACTION_SPEED] = R.drawable.desktop_float_speed_icon;
+        }
+        this.normalIcons[ACTION_SEARCH] = R.drawable.desktop_float_search_icon;
+        this.normalIcons[ACTION_DOWNLOAD] = R.drawable.desktop_float_download_icon;
+        this.normalIcons[ACTION_SETTING] = R.drawable.desktop_float_setting_icon;
+        this.reverseIcons[ACTION_HOME] = R.drawable.desktop_float_nav_reverse_icon;
         if (this.overseas) {
-            this.reverseIcons[1] = R.drawable.desktop_float_facebook_reverse_icon;
+            this.reverseIcons[ACTION_SPEED] = R.drawable.desktop_float_facebook_reverse_icon;
         } else {
-            this.reverseIcons[1] = R.drawable.desktop_float_speed_reverse_icon;
-        }
-        this.reverseIcons[2] = R.drawable.desktop_float_search_icon;
-        this.reverseIcons[3] = R.drawable.desktop_float_download_reverse_icon;
-        this.reverseIcons[4] = R.drawable.desktop_float_setting_icon;
+            this.reverseIcons[ACTION_SPEED] = R.drawable.desktop_float_speed_reverse_icon;
+        }
+        this.reverseIcons[ACTION_SEARCH] = R.drawable.desktop_float_search_icon;
+        this.reverseIcons[ACTION_DOWNLOAD] = R.drawable.desktop_float_download_reverse_icon;
+        this.reverseIcons[ACTION_SETTING] = R.drawable.desktop_float_setting_icon;
         this.itemTitles = new int[5];
-        this.itemTitles[0] = R.string.desktop_float_item_home;
-        this.itemTitles[1] = R.string.desktop_float_item_speed;
-        this.itemTitles[2] = R.string.address_bar_search_zh_cn;
-        this.itemTitles[3] = R.string.desktop_float_item_download;
-        this.itemTitles[4] = R.string.desktop_float_item_setting;
+        this.itemTitles[ACTION_HOME] = R.string.desktop_float_item_home;
+        this.itemTitles[ACTION_SPEED] = R.string.desktop_float_item_speed;
+        this.itemTitles[ACTION_SEARCH] = R.string.address_bar_search_zh_cn;
+        this.itemTitles[ACTION_DOWNLOAD] = R.string.desktop_float_item_download;
+        this.itemTitles[ACTION_SETTING] = R.string.desktop_float_item_setting;
         // Both sizes of -1 make each window match its parent, so the dim and pie views cover the
         // screen.
         this.layoutParams = new WindowManager.LayoutParams(-1, -1);
@@ -120,7 +142,8 @@
             if (side != this.lastSide) {
                 this.lastSide = side;
                 for (int i = 0; i < 5; i++) {
-                    this.items[i].setIcon(this.context.getResources().getDrawable(side == 1 ? this.reverseIcons[i] : this.normalIcons[i]));
+                    int action = this.slotActions[i];
+                    this.items[i].setIcon(this.context.getResources().getDrawable(side == 1 ? this.reverseIcons[action] : this.normalIcons[action]));
                 }
             }
             for (int i2 = 0; i2 < 5; i2++) {
@@ -178,13 +201,51 @@
         }
     }
 
+    /**
+     * Sets which action each of the five slots shows, as ACTION_ values in slot order. The order
+     * must name every action exactly once; otherwise IllegalArgumentException is thrown and the
+     * previous order stays. Labels are updated at once, and icons too when a side has already been
+     * shown, so a menu on screen stays consistent.
+     */
+    public final void setItemOrder(int... order) {
+        if (order == null || order.length != 5) {
+            throw new IllegalArgumentException("order must list five actions");
+        }
+        boolean[] seen = new boolean[5];
+        for (int i = 0; i < 5; i++) {
+            int action = order[i];
+            if (action < ACTION_HOME || action > ACTION_SETTING || seen[action]) {
+                throw new IllegalArgumentException("order must name each action once: " + action);
+            }
+            seen[action] = true;
+        }
+        System.arraycopy(order, 0, this.slotActions, 0, 5);
+        Resources r = this.context.getResources();
+        for (int i = 0; i < 5; i++) {
+            int action = this.slotActions[i];
+            this.items[i].label = r.getString(this.itemTitles[action]);
+            // show reloads icons only when the side changes, so icons for the side already in
+            // use are loaded here; before the first show, show loads them itself.
+            if (this.lastSide != -1) {
+                this.items[i].setIcon(r.getDrawable(this.lastSide == 1 ? this.reverseIcons[action] : this.normalIcons[action]));
+            }
+        }
+    }
+
+    /** Returns a copy of the current slot order as ACTION_ values. */
+    public final int[] getItemOrder() {
+        int[] order = new int[5];
+        System.arraycopy(this.slotActions, 0, order, 0, 5);
+        return order;
+    }
+
     private void initItems() {
         this.items = new PieItem[5];
         for (int i = 0; i < 5; i++) {
             // Items start with the normal icons; show swaps in the reverse icons for the right
             // side.
-            int icon = this.normalIcons[i];
-            int title = this.itemTitles[i];
+            int icon = this.normalIcons[this.slotActions[i]];
+            int title = this.itemTitles[this.slotActions[i]];
             Resources r = this.context.getResources();
             PieItem item = new PieItem(r.getDrawable(icon), this.itemSize, this.itemSize);
             item.label = r.getString(title);
@@ -194,17 +255,21 @@
     }
 
     /**
-     * Maps slot index 0 to 4 to an action intent and a stats tag. It returns true only when case 1
-     * launched the separate process-killer addon activity instead of the intent. An index outside
-     * 0 to 4 still launches the intent, with no "tp" extra, and leaves statsTag at its previous
-     * value.
+     * Maps slot index 0 to 4, through the current item order, to an action intent and a stats
+     * tag; the tag belongs to the action, whichever slot shows it. It returns true only when the
+     * speed action launched the separate process-killer addon activity instead of the intent. An
+     * index outside 0 to 4 still launches the intent, with no "tp" extra, and leaves statsTag at
+     * its previous value.
      */
     public final boolean handleItem(int index) {
         boolean handled = false;
+        // An index outside 0 to 4 maps to -1, which matches no case below.
+        int action = (index >= 0 && index < 5) ? this.slotActions[index] : -1;
         Intent intent = new Intent();
         intent.setAction("com.MelvaLor.intent.action.INVOKE");
         intent.putExtra("pd", "pd_widget");
-        switch (index) {
+        // The case numbers are ACTION_ values, not slot indices.
+        switch (action) {
             case 0:
                 intent.putExtra("tp", "UCM_OPEN_NAV");
                 this.statsTag = "bl_18";
